When saving a downloaded image into the cache fails, the task still reports success and the listener gets a file that does not exist. Failed or partial downloads also leave temp files behind. A completed download should only count once the final cache file is really in place, and failures should clean up after themselves.

Right now `downloadFile` copies the body into the temp file and then calls `temp.renameTo(file)` while `fos` is still open. It ignores the boolean that `renameTo` returns and then calls `temp.delete()`. If the rename fails, the freshly written data is deleted, yet the method still returns `file`. `doInBackground` turns that into `true`, and the listener receives a path that is not there. Take the URL "abc": the final name is "973137.jpg" and the temp name is "973137_temp.jpg". With a failed rename, the temp file is removed, "973137.jpg" never appears, and success is reported anyway.

There are two more loose ends on the failure paths. `temp.createNewFile()` runs before `fetchEntity`, so a non-200 response leaves an empty temp file. A copy that throws leaves a partial temp file. The `FileOutputStream` is also opened outside the `try`, so if opening it throws, `is` is never closed.

I'll close the output stream explicitly before renaming, so the temp file is complete when it takes the final name. I'll record whether the rename succeeded, and throw an IOException when it did not, so the task reports failure through the existing path. Opening the stream moves inside the `try`, and `closeQuietly` already accepts a null stream. The `finally` deletes the temp file whenever the rename did not happen, which covers copy errors too. `createNewFile` is no longer needed, because the stream creates the file. I considered verifying bytes against the entity's content length, but the rename result is the concrete gap visible here.

One behaviour changes on purpose. An error while closing the output file now propagates instead of being swallowed, because an unclosed write may be incomplete. Closing the input stays quiet. On success nothing changes: the file is renamed and returned. The doc comment needs updating to mention the new failure case. A test should make the rename fail and check that the listener is not called and no temp file remains; having the final path exist as a directory would not do it, because `file.exists()` is true for a directory and `downloadFile` treats that as a cache hit.

@@ -87,30 +87,37 @@
 	}
 
 	/**
-	 * A cache hit skips the network. A null entity becomes an IOException, so the task reports
-	 * failure.
+	 * A cache hit skips the network. A null entity, a failed copy or a failed rename becomes an
+	 * IOException, so the task reports failure, and the temp file is removed in those cases.
 	 */
 	private File downloadFile(String url) throws IOException {
 		File file = getCacheFile(url, false);
 		File temp = getCacheFile(url, true);
 
 		if (!file.exists()) {
-			temp.createNewFile();
 			HttpEntity entity = fetchEntity(url);
 			if (entity != null) {
 				InputStream is = entity.getContent();
-				FileOutputStream fos = new FileOutputStream(temp);
+				FileOutputStream fos = null;
+				boolean renamed = false;
 
 				try {
+					fos = new FileOutputStream(temp);
 					ImageBlur.copyStream(is, fos);
+					fos.close();
+					fos = null;
 
 					// Copying under the temp name means the final name appears only after the copy
-					// completes.
-					temp.renameTo(file);
-					temp.delete();
+					// completes and the temp file is closed.
+					renamed = temp.renameTo(file);
 				} finally {
 					closeQuietly(is, fos);
+					if (!renamed)
+						temp.delete();
 				}
+
+				if (!renamed)
+					throw new IOException("saving " + url + " failed");
 			} else {
 				throw new IOException("download " + url + " failed");
 			}
